The counter bubbles on the theme cluster cell do not cope with popular stories. The share count is always written out in full, so a six-digit number makes a long bubble on a small teaser. The comments bubble has the opposite problem: its width is fixed, so a longer count runs into the edges or no longer fits. Please show share counts of 10000 and above in a short form such as 12.3k or 1.2M, keep the exact number available to screen readers, and let the comments bubble widen when its count needs the room. Smaller share counts should read as they do now.

The two counters in this cell treat their numbers in opposite ways, and neither works well once a story becomes popular. The shares bubble has a WRAP_CONTENT width and receives String.valueOf of the total, so it grows by one digit for every power of ten. The comments bubble gets lp.width = minWidth whatever text it is handed, so it cannot grow at all. The cause is the same in both: the layout assumes counts of two or three digits.

Take a teaser with 128400 shares. Today the bubble reads "128400", six bold digits at the small counter size, and the precision tells a reader nothing useful at a glance. With the short form it reads "128k". A teaser with 12345 shares goes from "12345" to "12.3k", which is no shorter in characters but is easier to take in and consistent with its larger neighbours. A teaser with 9999 shares reads "9999" before and after.

For the comments bubble, take a count of "12500" on mobile, where minWidth is 28dp. The text is set at 12dp in a bold face, and I estimate about 7dp per digit, so five digits need around 35dp. That does not fit in 28dp, and the text is probably clipped or broken onto a second line that the 20dp height cannot show. Even four digits come to roughly the full width, with nothing left for corners rounded at 7dp. Once the width wraps the text, the bubble becomes as wide as the digits plus a little padding.

I want short comment counts to look as they do now, so minWidth stays in play as a lower bound instead of an exact width. Setting it through setMinimumWidth does that, since a text view measuring itself with a wrapping width takes the suggested minimum into account. With 3dp of padding on each side, a three-digit count needs about 27dp by the same estimate, so it should still sit inside the 28dp minimum. A larger padding would make ordinary three-digit bubbles creep wider on mobile, which nobody needs.

I considered shortening the comments count too, but getCommentsCount goes straight into setText, so it is probably already a string prepared by the teaser. Parsing it back into a number just to format it again would add a failure path for text that is not a plain number. Letting the bubble grow solves the fitting problem without touching the text. The other simple option, capping the shares bubble and ellipsizing, would hide the most significant information, because "128…" could mean almost anything.

The short form starts at 10000. Four digits are still compact and exact, and abbreviating 1250 to "1.2k" would lose detail without saving any characters. From 10000 up to just below a million the unit is a thousand with the suffix "k", and from a million on it is a million with "M". One decimal is kept only while the whole part has fewer than three digits and only if that decimal is not zero, so 10000 becomes "10k" rather than "10.0k".

I cut the remainder off instead of rounding. Rounding would turn 999999 into "1000k" unless the unit were chosen again after the rounding, and it would also claim shares that do not exist. With truncation 999999 gives "999k" and 1000000 gives "1M", and 2450000 gives "2.4M". Integer division and remainder are enough, so no floating point or formatter is involved, and the decimal point does not vary with the device's locale. That fixed point is a deliberate simplification for such a small label.

The abbreviated text drops information, and a screen reader would also have to guess how to say "12.3k". The shares bubble therefore gets the full number as its content description each time its text is set. Because both are written together, a recycled cell cannot announce the previous teaser's count beside the new one. I set the description for small counts as well; there it equals the text, and skipping it would leave an old value behind after a rebind.

The total goes into a local long so that the text and the description come from one reading. An int or a long from getTotalSocialShares both fit there; the method is probably one of those, given that it is a total, but the declared return type still has to be checked when this is built. The formatter itself is a private static method that depends only on its argument.

The hidden state of the comments bubble needs some thought, because a minimum width now stays on the view after a teaser with comments has been shown. The collapsed branch depends on an exact width of zero in the layout parameters, and an exact size takes precedence over a suggested minimum during measuring, so the bubble should still collapse. The wrapping width is set again whenever the bubble is visible, so moving between the two states works in both directions.

The wider comments bubble may take some room from whatever sits to its right, but only for counts that currently do not fit, which seems the right trade. The shares side gives room back for large numbers. Nothing about when either bubble appears is altered, nor are their heights. The one existing test I know of for this cell finds it by its headline text, so the new counter wording does not interfere with that lookup.

A test should pin the boundaries of the short form: 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k", 128400 becomes "128k", 999999 becomes "999k" and 1000000 becomes "1M". It should also check that the content description of the shares bubble holds the plain digits for an abbreviated count. For comments, measuring a bound cell once with a one-digit count and once with a five-digit one should show the first at the minimum width and the second wider. Rebinding that cell to a teaser without comments should bring the bubble back to zero width.

@@ -7,7 +7,9 @@
  * flags and starting asynchronous image loads whose callbacks apply a bitmap only while the cell
  * still shows a matching teaser. doMeasuring runs after each bind and on every resize to apply
  * display-mode font sizes and width-proportional paddings, and a tap forwards the bound teaser to
- * the weakly held delegate.
+ * the weakly held delegate. Large share counts are shown in a short form such as 12.3k, with the
+ * exact number kept as the bubble's content description, and the comments bubble widens with its
+ * count.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -66,6 +68,17 @@
 	private final int shadowRadius = DDUtils.dpToPxRounded(9);
 	private final int paddingHorizontal = DDUtils.dpToPxRounded(10);
 	private final int paddingVertical = DDUtils.dpToPxRounded(10);
+	/**
+	 * Space kept free on both sides of the comments count, so that a long count does not touch the
+	 * rounded corners of its bubble.
+	 */
+	private final int commentsPaddingHorizontal = DDUtils.dpToPxRounded(3);
+	/**
+	 * Share counts from this value on are shown in the short form; smaller ones are written out.
+	 */
+	private static final long SHORT_COUNT_MIN = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 	private SmartImageLoader smartImageLoader;
 	private ImageView _bg;
 	private ImageView _innerShadowView;
@@ -262,6 +275,12 @@
 		_commentsBubble.setTextColor(0xFFFFFFFF);
 		_commentsBubble.setTypeface(Skin.FontOpenSansBold());
 		_commentsBubble.setGravity(Gravity.CENTER);
+		// Small enough that counts of up to three digits should still fit the minimum width that
+		// setData applies.
+		_commentsBubble.setPadding(	commentsPaddingHorizontal,
+									0,
+									commentsPaddingHorizontal,
+									0);
 		_commentsBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		_iconHolder.addView(_commentsBubble);
 
@@ -440,7 +459,10 @@
 				lp.height = DDUtils.dpToPxRounded(20);
 				lp.width = LayoutParams.WRAP_CONTENT;
 				lp.bottomMargin = paddingVertical;
-				_sharesBubble.setText(String.valueOf(_vo.getTotalSocialShares()));
+				final long totalShares = _vo.getTotalSocialShares();
+				_sharesBubble.setText(formatShareCount(totalShares));
+				// Screen readers get the exact number, whatever the short form leaves out.
+				_sharesBubble.setContentDescription(String.valueOf(totalShares));
 				_sharesBubble.setVisibility(VISIBLE);
 				_sharesBubbleIcon.setVisibility(VISIBLE);
 			}
@@ -457,8 +479,10 @@
 			RelativeLayout.LayoutParams spickelIconLp = (RelativeLayout.LayoutParams) _commentsBubbleIcon.getLayoutParams();
 			if (_vo.frontCommentsBubbleIsVisible()) {
 				lp.height = DDUtils.dpToPxRounded(20);
-				// Fixed to minWidth, unlike the shares bubble, which wraps its text.
-				lp.width = minWidth;
+				// Wraps its text like the shares bubble, but never gets narrower than minWidth
+				// (28dp on mobile), so short counts all get a bubble of the same width.
+				lp.width = LayoutParams.WRAP_CONTENT;
+				_commentsBubble.setMinimumWidth(minWidth);
 				spickelIconLp.width = DDUtils.dpToPxRounded(12.5f);
 				spickelIconLp.height = DDUtils.dpToPxRounded(7.5f);
 				// The 8dp left margin moves the pointer in from the column's left edge; the bottom
@@ -665,6 +689,38 @@
 		return size;
 	}
 
+	/**
+	 * Returns the text for the shares bubble. Counts below SHORT_COUNT_MIN are written out, larger
+	 * ones are given in thousands (k) or millions (M). The rest is cut off, not rounded, so the
+	 * bubble never claims more shares than there are. Examples: 9999 gives "9999", 12345 gives
+	 * "12.3k", 128400 gives "128k" and 1000000 gives "1M".
+	 */
+	private static String formatShareCount(long count) {
+		if (count < SHORT_COUNT_MIN) {
+			return String.valueOf(count);
+		}
+
+		long unit;
+		String suffix;
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		else {
+			unit = THOUSAND;
+			suffix = "k";
+		}
+
+		long whole = count / unit;
+		long tenths = (count % unit) / (unit / 10);
+
+		// The decimal is left out when it is zero or when the whole part already has three digits.
+		if ((tenths == 0) || (whole >= 100)) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
 	private DDUtils.WA_DISPLAY_MODE getDisplayMode() {
 		WACellTouchDelegate delegate = getDelegate();
 		// Without a delegate the cell is sized as on mobile.
